The User-Agent ID is created once per install and then reused forever. Nothing in the agent can replace it, so a user who clears their data, opts out, or resets the device identity keeps sending the same ID on every request. Clearing the stored preference by hand would not be enough either, because the value stays in memory for the rest of the process. We need a supported way to throw the current ID away and start sending a fresh one on all following requests, including after restart. The header format itself must stay exactly as it is.

Today `getUserAgent` handles the ID and builds the header in one place. If `cachedUuid` is null or empty, it asks `MatePreference` for the value under "key_user_agent_uuid". If that throws `ItemNotFoundException`, it makes a random UUID, strips the hyphens, upper-cases it, writes it back and keeps it in the static field. From then on the field is non-empty, so the preference is never read again in that process, and the stored value is never written again at all. Nothing in the class can ever change the ID.

That is the gap. The only interaction with the class is `interceptors.add(new EnfUserAgent())` when the HTTP stack is set up. No caller can tell it to forget the ID. Overwriting the preference from outside would not help either, because the static field still holds the old value and wins until the process dies.

I want a public static `resetUuid()` that produces a new ID, persists it under the same key and updates `cachedUuid`, so that the next `intercept` call already carries it. It has to be static because the ID is per install, not per interceptor instance, and callers that want a reset will not have the instance from the interceptor list. I could instead clear the field and leave regeneration to the next request. But that would only reload the old stored value, since I cannot rely on any preference removal call here. Writing the new value directly is the simpler and more certain route. It uses only `putString`, which the class already calls.

To avoid two copies of the "random UUID, no hyphens, upper case, store it" logic, I am pulling that into a private `createUuid(MatePreference)` helper. It moves the existing comment about the 32 hex characters with it, and both the first-use path and the reset use it. The lookup itself moves into a private `getUuid()`, and `getUserAgent` calls it first and then concatenates. The read still happens before the build fields are read, as it does now. That keeps the string form MODEL;DISPLAY;TYPE;TAGS;package=version;ID unchanged, and a server parsing the header sees no difference.

Concurrency needs care once there is a writer other than first use. OkHttp runs interceptors on several threads. A reset running at the same moment as a first-use lookup could leave the field and the preference holding different IDs. So `getUuid` and `resetUuid` are both `static synchronized` on the class. That also closes the smaller existing window where two first requests could each create and store their own UUID. The building of the rest of the string stays outside the lock, so requests do not queue behind `PackageUtil`.

An example. Suppose the preference holds a 32-character value X. Today every request ends with ";X" for the life of the install. With the new lines, requests still end with ";X" until `resetUuid()` runs. After that they end with ";Y", where Y is a fresh 32-character upper-case hex string, and the preference now holds Y. A restart then reads Y back and never sees X again. On a fresh install the behaviour is the same as today: the first request creates, stores and sends one ID, and logs "UUID created". A reset logs "UUID reset".

The field comment and the class comment both describe the ID as read or created once and then kept. I am updating both to mention that it can be replaced. A test should pin down four things. Two `getUserAgent` results before a reset share the same last segment. After `resetUuid()` the last segment differs, matches 32 upper-case hex characters, and equals what `getString("key_user_agent_uuid")` returns. Every segment before it is unchanged.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that stamps each request with a User-Agent built from build fields, the
  * agent's version name and a per-install random ID. The ID is read from MatePreference on first
  * use, or created and saved there when missing, and is then kept in a static field for later
- * calls.
+ * calls. resetUuid() replaces it with a new one, both in the field and in MatePreference.
  */
 package com.samsung.android.mateagent.common.auth;
 
@@ -23,23 +23,33 @@
 
 public final class EnfUserAgent implements Interceptor {
     /**
-     * Null or empty makes the next call reload the ID from preferences.
+     * Null or empty makes the next call reload the ID from preferences. Guarded by the class lock.
      */
     private static String cachedUuid = null;
 
-    private static String getUserAgent() {
+    private static synchronized String getUuid() {
         if (cachedUuid == null || cachedUuid.isEmpty()) {
             final MatePreference preference = MatePreference.getInstance();
             try {
                 cachedUuid = preference.getString("key_user_agent_uuid");
             } catch (ItemNotFoundException e) {
-                // A random UUID with hyphens removed and upper-cased, giving 32 hex characters;
-                // stored so later runs reuse it.
-                cachedUuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-                preference.putString("key_user_agent_uuid", cachedUuid);
+                cachedUuid = createUuid(preference);
                 Logger2.debug("EnfUserAgent", "UUID created");
             }
         }
+        return cachedUuid;
+    }
+
+    private static String createUuid(MatePreference preference) {
+        // A random UUID with hyphens removed and upper-cased, giving 32 hex characters;
+        // stored so later runs reuse it.
+        final String uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        preference.putString("key_user_agent_uuid", uuid);
+        return uuid;
+    }
+
+    private static String getUserAgent() {
+        final String uuid = getUuid();
         // Form: MODEL;DISPLAY;TYPE;TAGS;com.samsung.android.mateagent=version;ID.
         String userAgent = Build.MODEL
                 + ";" + Build.DISPLAY
@@ -47,11 +57,20 @@
                 + ";" + Build.TAGS
                 + ";" + "com.samsung.android.mateagent"
                 + "=" + PackageUtil.getVersionName(AppContextHolder.getContext(), "com.samsung.android.mateagent")
-                + ";" + cachedUuid;
+                + ";" + uuid;
 
         Logger2.debug("EnfUserAgent", "User-Agent:" + userAgent);
 
         return userAgent;
+    }
+
+    /**
+     * Discards the current per-install ID and stores a newly created one, so that every request
+     * sent after this call, in this process or a later one, carries the new ID.
+     */
+    public static synchronized void resetUuid() {
+        cachedUuid = createUuid(MatePreference.getInstance());
+        Logger2.debug("EnfUserAgent", "UUID reset");
     }
 
     /**
